The bank list does not recycle its rows. Each position only accepts a row view that was made for that position, so scrolling through a long list inflates a new row for every bank and keeps them all in memory. Row views should be reusable for any bank, and replacing the list should still reuse the rows already on screen. A reused row must never show the name of the bank it held before: today, if setting the name fails, the old name stays while a tap selects the new bank. Such a row should show an empty name.

The cause of the missing recycling is getItemViewType, which returns position. RecyclerView files its spare views by view type and only hands a view back for the type it was created with. When the type is the position, a view made for position 2 can never serve position 3, so a RecyclerView using this adapter behaves almost like a plain scrolling column of inflated rows.

The cost is easy to work out for an example. Take a list of 60 banks scrolled from top to bottom. Under the present return value the positions 0 to 59 are 60 different types, so 60 rows are inflated. None of them is discarded either, because the recycled view pool limits views per type, five by default, and each type here has only one. With a single type, rows that leave the top of the screen serve the positions arriving at the bottom, and the number of inflations stays near one screenful plus the few views RecyclerView holds in reserve.

Every row is the same kind of row, so one view type is the correct description of this adapter. I return a constant, VIEW_TYPE_BANK, with the value 0. Deleting the override would have the same effect, since the base class also returns 0, but I need the type again when I configure the pool, and a shared name keeps those two places in agreement.

Sharing rows makes the name binding matter much more. The present code assigns bankListModel.bankName inside a try block with an empty catch, and its comment says that the row keeps the text it had before. That is already wrong after setData, because the view for position 3 can be rebound to whichever bank now stands at position 3. If row views move between positions, ordinary scrolling can lead to the same mismatch.

As an example, suppose a row last showed "Bank A" and is now bound to a second model whose name cannot be set because an exception is thrown. Today the row still reads "Bank A", while its click handler passes the second model to onBankSelected. In a payment flow that is a bad mismatch, because the user chooses one bank and gets another. With the new lines the row is blank instead, and a tap still selects the second model.

I clear the text as the first statement inside the existing try block and then assign the name. Clearing it in the catch block would also work, but then the rule that a bind starts from an empty name would only hold on one path. Keeping the clear inside the try also preserves the present tolerance: a failure while touching nameView is still swallowed, and the bind carries on. When the name is set normally, the final text is the same as before.

A single view type has one side effect that I have to deal with. notifyDataSetChanged, which setData calls, invalidates every row, and without stable ids the rows on screen all go to the recycled view pool at once. Today each of them lands under its own type, so none hits the limit. With one shared type, the default limit of five applies to all of them together. If 12 rows are on screen, five are kept, seven are thrown away, and seven have to be inflated again for each setData call.

To avoid that regression I raise the limit for VIEW_TYPE_BANK in onAttachedToRecyclerView, which is where the adapter first receives the RecyclerView. MAX_POOLED_ROWS is 20, which should cover a full screen of simple rows on a tall phone. In the example with 12 visible rows, all 12 fit in the pool and can be bound again without inflation. The number is a judgement, not a measurement. If a screen shows more than 20 rows, the surplus rows are simply inflated again, so the result is still correct and only a little slower.

Stable ids would be another way to carry rows across notifyDataSetChanged, but they need a unique long for every bank. The model would have to offer a value whose uniqueness I can rely on, and I have no good reason to assume that here. A larger pool needs nothing from the model.

Since the pool can now hold up to 20 waiting rows of one type, I also want those rows to let go of their data. The click handler captures bankListModel, so a pooled row would keep a bank from a replaced list reachable. onViewRecycled therefore removes the handler from containerView. This is safe because each bind sets a handler again before the row is shown, and I extend the comment beside that call to say so, because the handler now depends on being set on every bind.

The logo is the remaining part of a row that changes from bank to bank. It is probably loaded on every bind with a placeholder shown meanwhile, so a reused row should not need further clearing. What still has to be checked is that the image loader drops an unfinished request when the same image view is given a new one; otherwise a slow logo could arrive on the wrong row during a fast scroll.

A test should pin down that getItemViewType gives the same value for positions 0 and 3. It should also bind one holder to a named bank and then to a model whose bankName throws, and expect an empty name and a tap that delivers the second model. A third case should recycle a holder, bind it again, and check that a tap reaches the listener exactly once with the newly bound bank. Finally, calling setData with a full screen of rows should create no new holders as long as no more than 20 rows are visible.

@@ -1,7 +1,8 @@
 /*
  * Lists banks with a name and logo, and hands a tapped bank to SearchResultListener. Rows come
  * from items. The init block sets it from the constructor's list, and setData replaces it whole
- * and then refreshes every row.
+ * and then refreshes every row. All rows share one view type, so a row view that showed one bank
+ * is later bound to another, and each bind has to replace everything that belongs to a bank.
  */
 package com.velrevan.search.jdpayupi
 
@@ -30,6 +31,16 @@
         this.notifyDataSetChanged()
     }
 
+    /**
+     * setData sends every row on screen to the recycled view pool at once. By default the pool
+     * keeps only five views of a type and discards the rest, so the limit is raised to let a full
+     * screen of rows be bound again without inflating new ones.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.recycledViewPool.setMaxRecycledViews(VIEW_TYPE_BANK, MAX_POOLED_ROWS)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -41,8 +52,10 @@
         if (holder is BankListViewHolder) {
             val bankListModel = items.get(position)
             try {
-                // Any exception while setting the name is swallowed, and the row keeps the text it
-                // had before.
+                // The row may have shown another bank, so its old name is cleared first. Any
+                // exception while setting the new name is swallowed, and the name stays empty
+                // instead of naming a bank that a tap would not select.
+                holder.nameView.text = ""
                 holder.nameView.text = bankListModel.bankName
             } catch (e: Exception) {
             }
@@ -75,12 +88,24 @@
             }
 
             // Each tap calls the listener directly. Unlike BankAdapter, taps here are not
-            // throttled and no dialog is dismissed.
+            // throttled and no dialog is dismissed. Every bind has to set the handler, because
+            // onViewRecycled removes it.
             holder.containerView.setOnClickListener {
                 listener.onBankSelected(bankListModel)
             }
         }
 
+    }
+
+    /**
+     * Removes the tap handler when a row is recycled, so that a row waiting in the pool does not
+     * hold on to the bank it last showed. The next bind sets a new handler.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is BankListViewHolder) {
+            holder.containerView.setOnClickListener(null)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -93,11 +118,11 @@
     }
 
     /**
-     * Each position is its own view type, so a view is reused only for the same position. For
-     * example, position 3 never takes a view made for position 2.
+     * Every position has the same view type, so a view can be reused for any bank. For example,
+     * position 12 can take the view made for position 2 once that row has scrolled away.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return VIEW_TYPE_BANK
     }
 
     internal class BankListViewHolder(itemView: View) :
@@ -107,6 +132,17 @@
         var containerView: RelativeLayout = itemView.findViewById(R.id.bankview)
     }
 
+    companion object {
+        /** The only view type, because every row is inflated from bank_item_layout. */
+        private const val VIEW_TYPE_BANK = 0
+
+        /**
+         * How many unused rows the pool may keep. It is meant to cover one full screen of banks.
+         * With more rows than this on screen, setData only has to inflate the surplus again.
+         */
+        private const val MAX_POOLED_ROWS = 20
+    }
+
     init {
         items = list
     }
